A loaded loan hands out its approval steps in whatever order the response array happens to list them. Each step carries a SEQNO, but nothing applies it, so a response that sends step 10 ahead of step 9 yields a chain that reads backwards. The steps should come out in ascending numeric SEQNO order, not text order. Steps that share a number should keep their arrival order, and steps with no usable number should follow the numbered ones, also in arrival order. No step may be dropped, SEQNO stays text, and a list passed in must not be rearranged.

The response object takes its approval steps through setApproveList, which does one thing: it assigns the incoming list to the field. The comment on that field says so openly, stating that the steps are kept in the order they appear in the JSON array. So the order a reader gets from getApproveList is the order the server wrote, and nothing in the setter looks at the steps themselves.

Yet each step has a SEQNO, and an approval chain only makes sense when read in sequence. The comment on SEQNO even warns that sorting by it needs numeric parsing first, because as strings "10" sorts before "9". That warning leaves the work to every reader of the list and does none of it here. If the array arrives out of sequence, the holder passes the disorder on without any sign that something is off.

Take an array whose steps have SEQNO "10", "9" and "1". Today getApproveList returns them as 10, 9, 1. A plain string comparison would give 1, 10, 9, which is still wrong. With the numeric ordering I want, the same input gives 1, 9, 10. An array that is already in sequence, such as 1, 2, 3, comes out as 1, 2, 3 before and after, so well-ordered responses see no difference.

I put the ordering in setApproveList because that is where the list enters the object. Sorting in getApproveList would also work, but it would repeat the work on each read and return a different list object each time. Leaving it to whichever screen shows the chain would keep the numeric trap in the comment alive for the next reader. From what I know of the program, AddLoanPresenter parses a JSON string into this type and AddLoanActivity receives the finished object, so a single point on the way in serves both.

This relies on the library calling the setter with a list that is already filled, steps and their SEQNO values included. The file header says fastjson fills this object, and for a list property it probably builds the whole list first and then sets it, but that is worth confirming with a test that goes through real JSON and does not call the setter by hand. A SEQNO altered on a step after the list is stored does not move that step, and I say so in the field's comment.

The sort works on a new ArrayList built from the argument, not on the argument itself. Sorting in place would rearrange a list that belongs to the caller, and would fail outright on an unmodifiable one. The cost is that the stored list is no longer the same object that was passed in, so adding to the original afterwards has no effect on the response. For a holder filled once from a parsed body, that seems the better trade.

SEQNO itself has to stay a String. Its getter and setter share its name and the library binds through them, so changing the type would touch both the accessor signatures and the way a value is read. I therefore add a private method, seqNoValue, that turns the text into a number only for the comparison. It is private and does not start with get, so it should not be mistaken for a property if the object is ever written back out as JSON.

For the number I choose BigDecimal over Integer or Long. The field accepts any text, and "2.0" or a very long digit string would be rejected by the integer parsers and pushed to the end, although its place is obvious. BigDecimal reads those, and its compareTo treats "2" and "2.0" as equal, which is what a sequence needs. The text is trimmed first, because BigDecimal refuses surrounding spaces and " 3" clearly means 3.

Some values still cannot be read: a missing SEQNO, an empty string, or a word. Today such a step loads without complaint, and it has to go on doing so, so seqNoValue answers null in these cases and lets no exception escape. The comparator puts those steps after every numbered one. With "2", "" and "1" arriving in that order, the list today is exactly that; afterwards it is "1", "2", "". A null element in the list, which the plain assignment also tolerates now, is treated the same way and ends up among the unnumbered steps.

The comparator must also be consistent, since an inconsistent one can make the library sort throw. Two unnumbered steps compare as equal, an unnumbered step is always greater than a numbered one, and two numbered steps follow BigDecimal. That is a proper ordering. Because Collections.sort is stable, steps that compare as equal keep their arrival order, so two parallel approvers with the same number do not swap places. A null list is stored as null, as it is now, so absence still reads as absence.

Three comments become false and have to follow the behaviour. The header says any ordering needs explicit parsing, which no longer holds for the steps. The field comment promises array order. The SEQNO comment tells readers to parse before sorting, when it should say that the list is already sorted by the numeric value. I write the comparator as an anonymous class and call Collections.sort, not a lambda or List.sort, since this is an Android code base and those may need a newer language level or platform than it targets.

A test should parse a body with steps 10, 9, 1 and expect 1, 9, 10, which pins down both the numeric comparison and the binding. Further cases should cover equal numbers keeping their order, blank and non-numeric values going last with no step lost, and a null list staying null. One more should pass a shuffled list straight to setApproveList and check that the caller's own list is unchanged afterwards, and that getSEQNO still returns the original text.

@@ -1,13 +1,18 @@
 /*
  * Data holder for a loaded loan, filled by fastjson from the response body in AddLoanPresenter.
  * loanInfo carries the loan's details and its attached files, and approveList carries the approval
- * steps. Every value, amounts and sequence numbers included, is kept as a String, so any
- * arithmetic or ordering needs explicit parsing.
+ * steps, sorted by their sequence numbers when the list is set. Every value, amounts and sequence
+ * numbers included, is kept as a String, so any arithmetic or further ordering needs explicit
+ * parsing.
  */
 package com.pingan.caiku.main.my.loan.add;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
      */
     private LoanInfoBean loanInfo;
     /**
-     * Approval steps, kept in the order they appear in the JSON array.
+     * Approval steps in ascending numeric SEQNO order, whatever their order in the JSON array.
+     * Steps without a readable SEQNO come last.
      */
     private List<ApproveListBean> approveList;
 
@@ -37,8 +43,37 @@
         return approveList;
     }
 
+    /**
+     * Stores a sorted copy, so the list passed in keeps its own order. Null is stored as null.
+     */
     public void setApproveList(List<ApproveListBean> approveList) {
-        this.approveList = approveList;
+        this.approveList = approveList == null ? null : sortBySeqNo(approveList);
+    }
+
+    /**
+     * The sort is stable: steps with equal numbers, and steps without a readable number, keep the
+     * order they arrived in.
+     */
+    private static List<ApproveListBean> sortBySeqNo(List<ApproveListBean> steps) {
+        List<ApproveListBean> sorted = new ArrayList<>(steps);
+        Collections.sort(sorted, new Comparator<ApproveListBean>() {
+            @Override
+            public int compare(ApproveListBean left, ApproveListBean right) {
+                BigDecimal leftNo = left == null ? null : left.seqNoValue();
+                BigDecimal rightNo = right == null ? null : right.seqNoValue();
+                if (leftNo == null && rightNo == null) {
+                    return 0;
+                }
+                if (leftNo == null) {
+                    return 1;
+                }
+                if (rightNo == null) {
+                    return -1;
+                }
+                return leftNo.compareTo(rightNo);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -54,8 +89,8 @@
         private String ID_TBRANCH;
         private String ID_TAPPROVE_FLOW_DEFINE;
         /**
-         * Held as text, so sorting steps by this value needs numeric parsing first; as strings
-         * "10" sorts before "9".
+         * Held as text, but setApproveList sorts the steps by its numeric value, since as strings
+         * "10" sorts before "9". Changing it after the list is set does not move the step.
          */
         private String SEQNO;
         private String AUDITLIST;
@@ -114,6 +149,21 @@
 
         public void setSEQNO(String SEQNO) {
             this.SEQNO = SEQNO;
+        }
+
+        /**
+         * SEQNO as a number, or null when it is missing or not numeric. Private and not named like
+         * a getter, so that it is not taken for a JSON property.
+         */
+        private BigDecimal seqNoValue() {
+            if (SEQNO == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(SEQNO.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAUDITLIST() {
